The completed-match squad list builds every row from scratch: each getView call ignores the row the ListView offers back, inflates custom_playerlist with no parent, looks up all eight child views again and hides the same five editing views each time. The adapter is also declared as a raw ArrayAdapter. Rows should be recycled and bound in the usual Android way. A reused row must never keep the previous player's gray keeper background or picture. Rows should take their own layout sizes from the list, and the captain and keeper markers and the thumbnail loading must look the same as today.

Today getView inflates custom_playerlist on every call, passing null as the root and true for attachToRoot. With a null root the true flag does nothing, and the row's root layout params are dropped because nothing resolves them against the ListView. The method then calls findViewById eight times, hides LL_edit, LL_delete, textview_state, the divider and textview_matches, and only after that binds the name, role, image and keeper background. The convertView argument is never read, so every row that scrolls into view costs a full inflation even when the list hands back a row of exactly the same layout.

The class extends the raw ArrayAdapter, while the constructor passes an ArrayList<String> of player ids to super. Declaring it ArrayAdapter<String> states what it already holds and removes the raw-type warning. The constructor signature does not change, so the fragment that builds the adapter from its lists compiles and behaves as before.

I plan to use the standard idiom: inflate only when convertView is null, do it with inflate(layout, parent, false), and keep the name, role and image views in a small private static ViewHolder stored with setTag. Hiding the five editing views belongs in the inflate branch, because a recycled row comes from this same adapter and has them hidden already. I will rewrite the layout comment there so it says the views are hidden once, when the row is first inflated, and no longer suggests it happens on every bind.

The code hints at an easier route: keep inflating and only cache the findViewById results. That saves very little, because inflation is the expensive part. Another route is to switch to a RecyclerView, but that would change the fragment and the layout that use this adapter, which is well beyond replacing an idiom inside this file.

Recycling brings one real hazard. The present code relies on every row being new, so it never undoes anything. Keeper rows get a gray background and nothing else is ever set. A "default" thumb loads nothing and leaves whatever the layout's profile_image shows. With reuse, each bind has to set or reset everything it can change. Take a squad where the keeper id is "p3" at position 2, with thumb "thumbs/p3.jpg". The player at position 9 has id "p10" and thumb "default". If the position 2 row is recycled for position 9, the present logic applied to a reused row would show "p10"'s name over a gray background with p3's photo. The new code must turn that row back to its inflated background and its inflated image.

For the background, I will store view.getBackground() in the holder at inflation time and restore it with setBackground for rows that are not the keeper. setBackground needs API 16, which the app very probably targets already, since it uses Picasso.get(). There is a catch in the current keeper line. View.setBackgroundColor mutates the existing drawable when the background is already a ColorDrawable. If the layout gives the row a plain colour, the drawable I saved would itself turn gray, and restoring it would restore gray. So the keeper branch will set a new ColorDrawable(Color.GRAY) instead of calling setBackgroundColor. That leaves the saved drawable untouched and looks the same on screen. The existing comment about keeper rows getting a gray background on top of the "(wk)" marker stays true.

For the image, I will store holder.image.getDrawable() at inflation, before Picasso has touched the view, which is whatever the layout declares. For a "default" thumb I restore that drawable rather than assuming it equals default_img, so a fresh row and a recycled row look alike. Before restoring, I call Picasso.get().cancelRequest(holder.image), because a recycled row may still have an offline or network load pending for the previous player. Without the cancel, that load could land after the reset and put the wrong face on the row.

The Picasso callback also needs care. The onError fallback currently calls thumbpath_arr.get(position) again when it runs. I will read the path once into a final local and use it for both attempts, so both requests clearly load the same thing. Picasso cancels an earlier request whenever a new into() targets the same ImageView. A recycled row therefore drops the old offline request, and its callback never fires for the old player. If onError has already started the network fallback and the row is then rebound, the next into() or cancelRequest on holder.image cancels that fallback as well. The holder is final, so the anonymous Callback can capture it.

The name logic stays exactly as it is. namestr starts from playername_arr.get(position), gets " (c)" when the id equals captain and " (wk)" when it equals keeper, and is then set on holder.name instead of the local name view. With captain "p1" and keeper "p3", position 2 with name "Sam" shows "Sam (wk)" before and after the change, and a player whose id matches both ids still gets both markers. The role text goes to holder.type from role_arr.get(position), the same value as today. Since every bind sets both texts, a recycled row cannot keep old text.

Inflating with the ListView as root changes one thing a user could notice. The root element of custom_playerlist now has its layout_height resolved the way the layout declares it, where before it was replaced by the list's defaults. This is the intended effect of the correct idiom, and I will say so in the task. The view tag is used only by this adapter. Nothing else probably reads it, but that is worth a quick check in the layout's click handling if any exists.

The header comment at the top of the class says rows are inflated fresh for each position. That becomes false, so I will reword it to say rows are recycled through convertView with a ViewHolder and that every bound value is set or reset on each call. The new imports are ColorDrawable and Drawable. Color stays in use for the gray.

A test should fill the adapter with the keeper at position 0 and a "default"-thumb non-keeper at position 1. It should then call getView(1, rowFromPosition0, parent) and check four things: the returned view is the same object, its background is the drawable it was inflated with, the image is the inflated drawable, and the name has no "(wk)". A second case should call getView twice with the same convertView and check that the editing views are still GONE and that no new view is created. A third should check that names with both captain and keeper ids still end in " (c) (wk)".

@@ -2,12 +2,15 @@
  * Builds one list row per squad player from four parallel lists: ids, names, roles and thumbnail
  * paths. The player id is compared with the captain and keeper ids to add name markers, and keeper
  * rows get a gray background. Thumbnails load through Picasso: the cache is tried first, then the
- * network. Rows are inflated fresh for each position.
+ * network. Rows are recycled through convertView, with their child views kept in a ViewHolder, so
+ * every bound value (texts, image and background) is set or reset on each call.
  */
 package com.dalnovel.streetcricketscorer.ViewGroupsTeams.CompletedMatch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ViewSquadAdapter extends ArrayAdapter {
+public class ViewSquadAdapter extends ArrayAdapter<String> {
     Context context;
     private ArrayList<String> playerid_arr;
     private ArrayList<String> playername_arr;
@@ -32,6 +35,16 @@
     private ArrayList<String> thumbpath_arr;
 
     String captain, keeper;
+
+    // Holds the child views of one inflated row, plus the background and image the row was
+    // inflated with, so a recycled row can be put back before it shows another player.
+    private static class ViewHolder {
+        TextView name;
+        TextView type;
+        CircleImageView image;
+        Drawable defaultBackground;
+        Drawable defaultImage;
+    }
 
     public ViewSquadAdapter(Context context, ArrayList<String> playerid_arr, ArrayList<String> playername_arr, ArrayList<String> role_arr, ArrayList<String> thumbpath_arr, String captain, String keeper) {
 
@@ -51,25 +64,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // The custom_playerlist layout is shared with editable lists, so the edit, delete, state,
-        // divider and match-count views are hidden below to leave only the image, name and role.
-        final View view = layoutInflater.inflate(R.layout.custom_playerlist, null, true);
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // The custom_playerlist layout is shared with editable lists, so the edit, delete, state,
+            // divider and match-count views are hidden once here, when the row is first inflated,
+            // to leave only the image, name and role. A recycled row keeps them hidden.
+            view = layoutInflater.inflate(R.layout.custom_playerlist, parent, false);
 
-        TextView name = (TextView) view.findViewById(R.id.textview_name);
-        TextView type = (TextView) view.findViewById(R.id.textview_type);
-        final CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.profile_image);
-        LinearLayout LL_edit = (LinearLayout) view.findViewById(R.id.LL_edit);
-        LinearLayout LL_delete = (LinearLayout) view.findViewById(R.id.LL_delete);
-        TextView textview_state = (TextView) view.findViewById(R.id.textview_state);
-        View view1 = view.findViewById(R.id.view);
-        TextView textview_matches = (TextView) view.findViewById(R.id.textview_matches);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.textview_name);
+            holder.type = (TextView) view.findViewById(R.id.textview_type);
+            holder.image = (CircleImageView) view.findViewById(R.id.profile_image);
+            holder.defaultBackground = view.getBackground();
+            holder.defaultImage = holder.image.getDrawable();
 
-        LL_edit.setVisibility(View.GONE);
-        LL_delete.setVisibility(View.GONE);
-        textview_state.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        textview_matches.setVisibility(View.GONE);
+            LinearLayout LL_edit = (LinearLayout) view.findViewById(R.id.LL_edit);
+            LinearLayout LL_delete = (LinearLayout) view.findViewById(R.id.LL_delete);
+            TextView textview_state = (TextView) view.findViewById(R.id.textview_state);
+            View view1 = view.findViewById(R.id.view);
+            TextView textview_matches = (TextView) view.findViewById(R.id.textview_matches);
+
+            LL_edit.setVisibility(View.GONE);
+            LL_delete.setVisibility(View.GONE);
+            textview_state.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
+            textview_matches.setVisibility(View.GONE);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         //nameshow with C and keeper
@@ -86,15 +112,17 @@
             namestr+=" (wk)";
         }
 
-        name.setText(namestr);
+        holder.name.setText(namestr);
 
-        type.setText(role_arr.get(position));
+        holder.type.setText(role_arr.get(position));
 
         //load image
-        if (!thumbpath_arr.get(position).equals("default")) {
+        final String thumbpath = thumbpath_arr.get(position);
+        if (!thumbpath.equals("default")) {
             // The first attempt uses NetworkPolicy.OFFLINE, so only Picasso's cache is used. The
-            // empty onSuccess means a cache hit needs no further work.
-            Picasso.get().load(thumbpath_arr.get(position)).networkPolicy(NetworkPolicy.OFFLINE).into(circleImageView, new Callback() {
+            // empty onSuccess means a cache hit needs no further work. A new into() on a recycled
+            // row cancels any request still pending for the previous player.
+            Picasso.get().load(thumbpath).networkPolicy(NetworkPolicy.OFFLINE).into(holder.image, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -104,14 +132,23 @@
                 public void onError(Exception e) {
                     // On a cache miss or cache error, the same path is loaded again with network
                     // allowed, showing default_img while it loads.
-                    Picasso.get().load(thumbpath_arr.get(position)).placeholder(R.drawable.default_img).into(circleImageView);
+                    Picasso.get().load(thumbpath).placeholder(R.drawable.default_img).into(holder.image);
                 }
             });
+        } else {
+            // A recycled row may still show, or still be loading, the previous player's picture,
+            // so its pending request is dropped and the image it was inflated with is put back.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
         }
 
         // Keeper rows get a gray background on top of the "(wk)" name marker.
         if (playerid_arr.get(position).equals(keeper)) {
-            view.setBackgroundColor(Color.GRAY);
+            // A new drawable is set so the saved default background is never recoloured.
+            view.setBackground(new ColorDrawable(Color.GRAY));
+        } else {
+            // A recycled keeper row would otherwise stay gray.
+            view.setBackground(holder.defaultBackground);
         }
 
         return view;
